Long loading tips currently run straight off the screen. The tip body is always drawn as one line, so a long or verbose translation extends past the edge. With right anchoring the text even starts left of the screen edge. Small windows and high GUI scales make this much more likely.

The tip body should wrap to the space between the configured side margins. The header should sit directly above the wrapped block. Each wrapped line should follow the configured left or right anchoring. Short tips must look exactly as they do today.

Today renderInternal measures the header and the body once each. It computes an x for each from the configured horizontal anchor and draws exactly two lines: the header one line height above the body, and the body sitting on the bottom margin. Nothing looks at how wide the body is compared to the screen. The body is a translated tip, and translations vary a lot in length, so a long one overflows.

With LEFT anchoring the overflow runs off the right edge. With RIGHT anchoring it is worse. The x is screenW - sideMarginPx - bodyW, and that goes negative as soon as the body is wider than the screen minus the margin, so the start of the sentence is clipped. For example, screenW 320, sideMarginPx 10 and a body 450 px wide give xBody = 320 - 10 - 450 = -140. The first 140 pixels of the tip are lost.

The fix that fits this renderer is to wrap the body. The font already knows how to break formatted text to a pixel width. Font.split takes the body Component and a width and returns a list of FormattedCharSequence lines. Each line keeps the component's styling, and each can be measured with font.width and drawn with the same graphics.text call used now.

The wrap width is the space between the two side margins, screenW - 2 * sideMarginPx. I clamp it to a small floor so a tiny window or a huge margin can never produce a zero or negative width. Zero would make the split degenerate into one glyph per line. I take that floor, MIN_WRAP_WIDTH, as 40 px, which still fits a short word. For the 320-wide example the wrap width is 300, so the 450 px body becomes two lines of at most 300 px each.

I considered truncating with an ellipsis instead. That hides the end of the tip, and the tip is the whole point of this overlay. Shrinking the text scale would also work, but it would make long tips harder to read than short ones. Wrapping keeps every word readable and only grows the block upward, which the bottom-anchored layout already suits.

Vertical layout has to grow from the bottom up so the last body line keeps its current position on the bottom margin. Body line i of n goes at screenH - bottomMarginPx - (n - i) * lineHeight. The header goes one line above the first body line, at screenH - bottomMarginPx - (n + 1) * lineHeight. With screenH 240, bottomMarginPx 10 and lineHeight 9, a one-line tip still gives header y 212 and body y 221, the same as now. A two-line tip gives header 203 and body lines at 212 and 221. The existing comment's example is off by one line height, and I reword it to describe the general rule for n lines.

The header is not wrapped. It is a short fixed phrase, and it should stay one line so the block has a predictable top. For the line count used in positioning, I take the larger of one and the split result's size. If splitting ever returns an empty list, for example for an empty translation, the header still sits one line above the bottom line instead of dropping onto the margin itself. The loop then simply draws no body lines.

Horizontal anchoring has to be applied per wrapped line, not once for the whole block. Under RIGHT each line is subtracted by its own width, so the ragged edge ends up on the left. That mirrors how the header and body already right-align independently. The same switch on pos.horizontal currently appears twice and would be needed a third time inside the loop. I pull it into one small private helper, alignX, that takes the position, screen width and line width. The header and every body line go through the same rule. If Horizontal ever gains a value, there is a single switch that stops compiling.

Some things stay as they are. The rotation clock call, TipPool.currentId, still runs exactly once per render, before any layout work, as its comment requires. The fallback to the raw tip id is untouched, and the fallback literal gets wrapped like any other body. The public render entry point keeps its signature, so the afterRender hook that passes the screen kind and graphics keeps working unchanged. The file needs two new imports, java.util.List and net.minecraft.util.FormattedCharSequence. The javadoc on renderInternal says it renders "two lines", which would become false, so it gets reworded.

A test should pin down a few things. A body narrower than the wrap width yields one line at the exact old coordinates. A body wider than the wrap width yields several lines, each no wider than the wrap width, with the bottom line on the bottom margin and the header directly above the topmost line. Under RIGHT anchoring no line starts left of sideMarginPx. A screen whose width is below twice the margin still wraps at the 40 px floor rather than failing.

@@ -1,10 +1,13 @@
 package selsalia.uknow.client.render;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
     public static final String DID_YOU_KNOW_KEY = "uknow.gui.didyouknow";
 
     private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /** Narrowest width the tip body is wrapped to, so tiny windows or large margins still show text. */
+    private static final int MIN_WRAP_WIDTH = 40;
 
     private DidYouKnowTipRenderer() {}
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Renders the two lines (header + tip body) anchored to the configured side and bottom margin.
+     * Renders the header and the tip body, wrapped to fit between the side margins, anchored to the
+     * configured side and bottom margin.
      */
     private static void renderInternal(GuiGraphicsExtractor graphics, LoadingTipConfig.Position pos) {
         Minecraft mc = Minecraft.getInstance();
@@ -69,29 +76,30 @@
         Component body = resolveTipComponent(tipKey, tipId);
 
         int headerW = font.width(header);
-        int bodyW   = font.width(body);
         int lineHeight = font.lineHeight;
         int screenW = graphics.guiWidth();
         int screenH = graphics.guiHeight();
 
-        // With RIGHT, each line's own width is subtracted, so the header and body right-align
-        // independently even when their widths differ.
-        int xHeader = switch (pos.horizontal) {
-            case LEFT  ->  pos.sideMarginPx;
-            case RIGHT ->  screenW - pos.sideMarginPx - headerW;
-        };
-        int xBody = switch (pos.horizontal) {
-            case LEFT  ->  pos.sideMarginPx;
-            case RIGHT ->  screenW - pos.sideMarginPx - bodyW;
-        };
+        // Long tips are wrapped to the space between the two side margins so they never run off
+        // screen; a RIGHT-anchored tip would otherwise start at a negative x.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenW - 2 * pos.sideMarginPx);
+        List<FormattedCharSequence> bodyLines = font.split(body, wrapWidth);
+        int bodyLineCount = Math.max(1, bodyLines.size());
 
-        // The header sits one line above the body. For example, screenH 240, margin 10 and
-        // lineHeight 9 give header y 221 and body y 230.
-        int yHeader = screenH - pos.bottomMarginPx - lineHeight - lineHeight;
+        int xHeader = alignX(pos, screenW, headerW);
+
+        // The body grows upward from the bottom margin and the header sits one line above its
+        // first line. For example, screenH 240, margin 10 and lineHeight 9 give header y 221 and
+        // body y 230 for a one-line tip, and header y 203 with body y 212 and 221 for two lines.
+        int yHeader = screenH - pos.bottomMarginPx - (bodyLineCount + 1) * lineHeight;
         graphics.text(font, header, xHeader, yHeader, OPAQUE_WHITE, true);
 
-        int yBody = screenH - pos.bottomMarginPx - lineHeight;
-        graphics.text(font, body, xBody, yBody, OPAQUE_WHITE, true);
+        for (int i = 0; i < bodyLines.size(); i++) {
+            FormattedCharSequence line = bodyLines.get(i);
+            int xLine = alignX(pos, screenW, font.width(line));
+            int yLine = screenH - pos.bottomMarginPx - (bodyLineCount - i) * lineHeight;
+            graphics.text(font, line, xLine, yLine, OPAQUE_WHITE, true);
+        }
     }
 
     /**
@@ -108,4 +116,15 @@
         return translatable;
     }
 
+    /**
+     * X of a line of the given width. With RIGHT, each line's own width is subtracted, so the
+     * header and every body line right-align independently even when their widths differ.
+     */
+    private static int alignX(LoadingTipConfig.Position pos, int screenW, int width) {
+        return switch (pos.horizontal) {
+            case LEFT  ->  pos.sideMarginPx;
+            case RIGHT ->  screenW - pos.sideMarginPx - width;
+        };
+    }
+
 }
